The clerk section on the store page cuts the list to two people but its title always reads just "店员服务", so an owner with many clerks cannot tell how many there are. The title should show the store's full clerk count.

Today, bindEmployees sets the title to the fixed text "店员服务" in both branches. When employees is non-empty, it parses employeeNum, which is the server's clerk count as text. If that count is above 2, it keeps only the first two entries. If parsing throws NumberFormatException, it falls back to employees.size() and cuts the same way. So the count is already read, but only to decide the cut. After the cut, the page gives no sign that more clerks exist. That is the gap: a short list with no total looks like a complete one.

I want the total in the title, in the form "店员服务(n)". The number should come from the same place the cut logic trusts. When employeeNum parses, I use that value, but only when it is above 0, so a "0" or negative count never shows as "(0)" next to listed clerks. When it does not parse, I use employees.size(), taken before the list is cut. That mirrors the existing fallback and shows the real number of entries received, not the two that remain. I set the plain title first and then override it inside the try and the catch. That keeps the count logic next to the parse, so it is not parsed twice.

The empty branch stays as it is and still shows the plain "店员服务" while clearing the adapter. The field comment on employeeNum says the value is only used for the cut, so it has to be corrected.

Examples:
- employeeNum "5" with five clerks: today the title is "店员服务" with two rows. Now it is "店员服务(5)" with two rows.
- employeeNum "abc" with three clerks: now "店员服务(3)" with two rows.
- employeeNum "0" with one clerk: the title stays "店员服务".

A test should pin down these three cases. It should also check that a store with no clerks still gets the bare title and a null adapter.

@@ -102,8 +102,8 @@
 	 */
 	private List<StoreEmployeeList> employees = new ArrayList<>();
 	/**
-	 * The server's clerk count as text, "0" until the first load; it is only used to decide
-	 * whether the list is cut.
+	 * The server's clerk count as text, "0" until the first load; it decides whether the list is
+	 * cut and supplies the count shown in the clerk section title.
 	 */
 	private String employeeNum = "0";
 	private EmployeeListAdapter employeeAdapter;
@@ -417,12 +417,16 @@
 		} else {
 			employeeTitle.setText("店员服务");
 
-			// show at most two employees
+			// show at most two employees, with the full count in the title
 			try {
 				// For example, employeeNum "5" with five clerks keeps the first two, while "2"
 				// keeps all. A null or non-numeric value throws NumberFormatException and falls
 				// back to the list size, so "abc" with three clerks also keeps two.
 				int mEmployeeNum = Integer.parseInt(employeeNum);
+				// A positive count is shown even when the list below is cut to two.
+				if (mEmployeeNum > 0) {
+					employeeTitle.setText("店员服务(" + mEmployeeNum + ")");
+				}
 				if (mEmployeeNum > 2) {
 					List<StoreEmployeeList> clerkFans2 = new ArrayList<StoreEmployeeList>();
 					for (int i = 0; i < 2; i++) {
@@ -434,6 +438,8 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 
+				// The title counts the received entries before the list is cut.
+				employeeTitle.setText("店员服务(" + employees.size() + ")");
 				if (employees.size() > 2) {
 					List<StoreEmployeeList> clerkFans2 = new ArrayList<StoreEmployeeList>();
 					for (int i = 0; i < 2; i++) {
